Videos and other content in the in-app web page cannot go full screen. When a page asks for it, the request is refused, so the video stays in its small frame under the title.

Please let pages show an element full screen. It should cover the whole window, title included, with the status and navigation bars hidden. When it ends, the screen should look as it did before. Back should first leave full screen and only then walk the page history or close the screen. Title updates, history navigation and the ways of opening the screen should stay as they are.

The WebChromeClient in onCreate overrides only onReceivedTitle, which passes the page title to setTitleText. Full screen in a WebView is a service that the host app has to provide. The platform asks for it through onShowCustomView and ends it through onHideCustomView. If the app does not override them, WebView reports to the page that full screen is not supported and does not honour the request. That is the whole cause: the page, its scripts and the WebView settings are not at fault, because the client simply never accepts the view.

The fix therefore belongs in that same WebChromeClient object. I override both methods, since WebView expects them as a pair, and let each one forward to a private function of the activity. The work has to live in the activity because three parties need it: the client when the page starts or ends full screen, the back callback, and onDestroy. Keeping the state inside the anonymous client would hide it from the other two.

The next question is where to put the view that WebView hands over. Adding it to the fl_web frame next to the WebView would be the shortest way, but that frame is part of the page layout given to setContent, so the title would probably remain above it and the video would gain little. I attach it to window.decorView instead, which spans the whole window. I wrap it in a FrameLayout of my own with a black background, so that nothing of the page or the title shows around a video whose shape differs from the screen's.

The system bars have to go as well. I use systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. It is deprecated, but it works on old and new Android versions without a version check or a further library, so I suppress the warning on the two functions concerned. The base class or the theme may have set flags of its own, so I remember the value found on entry, combine the new flags with it, and put the old value back on leaving. If the value is 8192, the light status bar flag, it becomes 12294 during full screen and 8192 again afterwards. Resetting it to 0 would lose the dark status bar icons.

Back needs a new first step. Today handleOnBackPressed calls web.goBack() if web.canGoBack() is true, and finish() otherwise. If I left it that way, back during a full-screen video would navigate the page hidden behind the frame, or close the screen, while the user only wants the video to shrink. Checking for the full-screen frame before the history gives the order people know from browsers.

Take a user who follows a link from page A to page B and taps the full-screen button of a video on B. With the present lines the request is refused, the first back press returns to A and the second closes the screen. With the new lines the video covers the window, the first press removes the frame and leaves B in place, the second returns to A and the third closes the screen. If no full-screen view is up, the first branch is skipped and both remaining branches decide exactly as the present if does.

Leaving can start from either side, and the two can meet. When the page ends full screen, WebView calls onHideCustomView. When the user presses back, the app has to tell the page through onCustomViewHidden on the callback it received, and WebView may answer that with onHideCustomView. I use one function for both directions, and it clears its two fields before it invokes the callback. A nested or repeated call then finds no frame and returns at once, so the bars are not restored twice and the callback is not invoked again.

Two odd requests remain. If a second view arrives while one is already displayed, or the view is null, I call onCustomViewHidden on the new callback and display nothing, because the page should not believe it is in a mode that it did not get. In onDestroy I leave full screen before the WebView is destroyed, so that the page is told while its WebView still exists and the activity drops the frame. With nothing in full screen that call returns immediately, so an ordinary close goes on to webView?.destroy() as before.

The change is invisible to callers. Other code opens this screen through start and show with a context and an address, and neither function is involved. Rotation is a limit that I accept: if the activity is recreated, which depends on its manifest entry and still has to be checked, full screen ends with the old instance. Locking the orientation for videos would be a separate decision, so I leave it out. The class comment and the comment above the back callback both describe back as working on the history only, so I correct them.

A test can drive this with Robolectric, which the project already uses to build this activity. It should pass a plain View and a recording callback to onShowCustomView, then check that the view is attached to the window and that the flags are set. After one back press the view should be detached, the earlier flags restored, the callback invoked exactly once and the activity not finishing. Another case should call onHideCustomView with nothing displayed and expect no effect, and a third should send a second view and expect its callback to be invoked while the first view stays.

@@ -8,8 +8,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -22,7 +24,8 @@
 
 /**
  * The in-app web page: a titled screen whose content is a WebView on the address it was started
- * with. The page title becomes the screen title; back goes back in the page history first.
+ * with. The page title becomes the screen title. A page may show an element, such as a video, full
+ * screen; back leaves full screen first and then goes back in the page history.
  */
 class WebActivity : BaseTitleActivity<WebViewModel>(WebViewModel::class.java) {
 
@@ -46,6 +49,12 @@
     var webView: WebView? = null
         private set
 
+    // Set only while the page shows an element full screen: the frame that covers the window and
+    // the callback that tells the page when it is over.
+    private var fullScreenFrame: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var barsBeforeFullScreen = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,23 +72,71 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 setTitleText(title)
             }
+
+            // WebView refuses full screen to the page unless both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterPageFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leavePageFullScreen()
+            }
         }
         page.findViewById<FrameLayout>(R.id.fl_web).addView(
             web, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
         webView = web
-        // The callback is tied to this activity's lifecycle. Each back press goes one page back
-        // until the history is empty, and then the screen closes.
+        // The callback is tied to this activity's lifecycle. A back press leaves full screen if the
+        // page is in it. Otherwise it goes one page back until the history is empty, and then the
+        // screen closes.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (web.canGoBack()) web.goBack() else finish()
+                when {
+                    fullScreenFrame != null -> leavePageFullScreen()
+                    web.canGoBack() -> web.goBack()
+                    else -> finish()
+                }
             }
         })
         // With no address in the intent, nothing is loaded and the WebView stays blank.
         intent.getStringExtra(EXTRA_KEY_URL)?.let { web.loadUrl(it) }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterPageFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenFrame != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val frame = FrameLayout(this)
+        frame.setBackgroundColor(Color.BLACK)
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The decor view spans the whole window, so the frame covers the title as well.
+        val decor = window.decorView as ViewGroup
+        decor.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        barsBeforeFullScreen = decor.systemUiVisibility
+        decor.systemUiVisibility = barsBeforeFullScreen or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenFrame = frame
+        fullScreenCallback = callback
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leavePageFullScreen() {
+        val frame = fullScreenFrame ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenFrame = null
+        fullScreenCallback = null
+        frame.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(frame)
+        decor.systemUiVisibility = barsBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        leavePageFullScreen()
         // The WebView is destroyed before super.onDestroy to free its resources. Clearing the
         // field stops any later use of it.
         webView?.destroy()
